Every record that goes through the log producer carries a fixed set of common fields: device and app identifiers, the player ids, network type, CPU mode and DRM id. There is no way for the integrating app to add a common field of its own, such as a build flavour or an experiment bucket. Today each call site would have to add it to each record by hand. I want to register extra fields once, change or remove them later, and have them appear on every built record. They must never be able to overwrite the built-in fields.

buildLog creates a fresh Log and writes exactly ten contents: android_id, app_id, sdk_version, adid, open_id, role_id, server_id, net_type, cpu_mode and drm_id. Some values come from state that collectDeviceInfo caches on the singleton and some from AppConfigHolder. The three player identifiers come from the arguments, with null or empty turned into "". Nothing else can reach the record. The class is the one place that defines what "common" means for a log, so this is the natural home for fields the host app wants on every record.

The program builds logs from several places. One manager builds them with a project name, log store and topic. Another builds them with three empty strings for diagnostics. A third builds them with a project name, log store and topic for CP events. A field that should go on every record would otherwise have to be added after buildLog returns, at each of these call sites. That repeats the same code and makes it easy to miss one path. Registering the field with the factory avoids both problems.

The instance fields suggest one alternative. setCpuMode lets a caller put a value into a built-in field, but that value lasts only until the next collectDeviceInfo call replaces it with DeviceInfo.getHardware(). Adding more setters like it would give one method per field and inherit the same fragility. I prefer a single keyed store of string pairs that collectDeviceInfo never touches. Entries then persist until the caller removes them or clears the store. setCpuMode itself stays as it is.

Another idea is to route extra fields through the listener, as getLlhReportArgs and getInstallArgs do. But processListener is captured once, at the first getInstance call, and those argument maps feed separate report paths, not buildLog. Tying the new fields to the listener would make them disappear whenever no listener was registered at that moment. A store owned by the factory has no such dependency.

The store will be a ConcurrentHashMap<String, String> held in a final instance field. Logs are probably built on worker threads while the app may register fields from the main thread. A plain HashMap iterated in buildLog could throw a ConcurrentModificationException or give inconsistent results. ConcurrentHashMap iteration is weakly consistent and never throws. A record built while a field is being added simply has or lacks that field. It also rejects null keys and values, which matches the rules I want anyway. It needs one new import from java.util.concurrent.

The built-in keys have to stay authoritative. If a caller registered open_id or drm_id, the custom value would overwrite the real identifier on every record through Log.putContent. Records would then be misattributed with no sign of it. So I keep a static array of the ten keys buildLog writes, plus a small private check against it. Registration with any of those keys is refused. Because of that, the order inside buildLog no longer matters for correctness. I still append the custom fields after drm_id so the built-in part of the record reads as before.

The public surface is small. putCommonContent(key, value) returns a boolean so the caller can tell a rejected key from a stored one. A null or empty key, checked with TextUtils.isEmpty as the file already does, and a reserved key both return false and leave the store unchanged. A null value is stored as "". That matches how buildLog treats null player ids, and ConcurrentHashMap cannot hold null. putCommonContents takes a whole map, applies the same rules entry by entry, and returns how many entries it stored. A null map stores nothing and returns 0.

removeCommonContent returns the value that was removed, or null. It guards an empty key first, because ConcurrentHashMap.remove(null) would throw a NullPointerException. clearCommonContents empties the store. getCommonContents returns a new HashMap copy, the same way getLlhReportArgs and getInstallArgs hand out fresh maps. Changes to the returned map therefore never reach the factory's store.

Here is a concrete example. Today, buildLog(null, "r1", "") gives a record with the ten built-in keys: open_id="", role_id="r1", server_id="", and the cached device values. Nothing else is possible. With the new code, after putCommonContent("cp_build", "1.2.0") returns true, the same call gives those ten keys plus cp_build="1.2.0". The diagnostics path that calls buildLog("", "", "") gets cp_build as well, because the field is common to every record. After removeCommonContent("cp_build") returns "1.2.0", records go back to the ten keys.

A second example covers a reserved key. putCommonContent("open_id", "x") returns false, and buildLog(null, "r1", "") still writes open_id="". putCommonContents with a map of {"open_id": "x", "ab_group": null, "": "y"} stores only ab_group, with the value "", and returns 1.

Existing callers are unaffected. While nothing is registered, the loop in buildLog iterates over an empty map, and every record is exactly what it is today. No field that a server may expect changes name or value, and no default changes. collectDeviceInfo, the argument getters, the channel accessors and setCpuMode keep their behaviour. The custom fields survive collectDeviceInfo because it never touches the store. I state that in the field's comment.

Two comments need updating. The class header says buildLog copies cached values and per-player identifiers into a new Log. It will now also mention the custom fields and the rule that built-in keys cannot be registered. The buildLog doc says every value comes from state cached by collectDeviceInfo or AppConfigHolder. That becomes "the built-in values", followed by a sentence about the appended custom fields, keeping the existing null-to-empty example.

The store lives on the singleton instance, not in a static field. buildLog reads it through this, as it already does for drmId, and all callers reach it through getInstance. There is only one store in practice, and it follows the same lifetime as the cached device state.

A test should pin several things down. With an empty store, buildLog writes exactly the ten built-in keys. A registered key appears on the next record with its value, and a null value appears as "". Each of the ten reserved keys is refused with false and leaves the built-in value intact. An empty or null key is refused, and removeCommonContent with an empty key returns null instead of throwing. putCommonContents returns the count of stored entries and ignores a null map. Mutating the map returned by getCommonContents does not change later records. A collectDeviceInfo call between registration and buildLog does not drop the custom field.

@@ -5,7 +5,9 @@
  * per-player identifiers, into a new Log. buildLog therefore depends on collectDeviceInfo having
  * run first. Extra report and install arguments come from a listener taken from
  * AliLogerLocalParmsCenter. They are copied into fresh maps, so changes to a returned map never
- * reach the listener's own map.
+ * reach the listener's own map. Callers may also register extra common fields of their own;
+ * buildLog appends them to every record after the built-in fields, and a key that buildLog already
+ * writes cannot be registered.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliLogProducerFactory {
     /**
@@ -41,6 +44,14 @@
      * returns "".
      */
     private static String sdkVersion = "";
+    /**
+     * The keys buildLog writes itself. Custom common fields may not use them, so a caller cannot
+     * replace an identifier such as open_id or drm_id on every record.
+     */
+    private static final String[] RESERVED_LOG_KEYS = {
+            "android_id", "app_id", "sdk_version", "adid", "open_id",
+            "role_id", "server_id", "net_type", "cpu_mode", "drm_id"
+    };
     /**
      * The instance fields start as "" rather than null, so a buildLog call made before
      * collectDeviceInfo writes empty values instead of nulls for these fields.
@@ -53,6 +64,12 @@
     private Context context;
     private String cpuMode = "";
     private String drmId = "";
+    /**
+     * Extra fields registered by callers and appended by buildLog to every record. A concurrent map
+     * because logs may be built on one thread while fields are registered on another. It is never
+     * touched by collectDeviceInfo, so entries stay until they are removed or cleared.
+     */
+    private final Map<String, String> customContents = new ConcurrentHashMap<>();
 
     private AliLogProducerFactory() {
     }
@@ -87,9 +104,11 @@
     }
 
     /**
-     * Every value is taken from state cached by collectDeviceInfo or AppConfigHolder, so call
-     * collectDeviceInfo before this. A null or empty openId, roleId or server becomes "", e.g.
-     * buildLog(null, "r1", "") stores open_id="", role_id="r1", server_id="".
+     * The built-in values are taken from state cached by collectDeviceInfo or AppConfigHolder, so
+     * call collectDeviceInfo before this. A null or empty openId, roleId or server becomes "", e.g.
+     * buildLog(null, "r1", "") stores open_id="", role_id="r1", server_id="". After the built-in
+     * fields come the custom common fields registered through putCommonContent or
+     * putCommonContents; with none registered the record holds only the built-in fields.
      */
     public Log buildLog(String openId, String roleId, String server) {
         Log log = new Log();
@@ -105,6 +124,10 @@
         // Reads the field directly, while the lines above go through getInstance(); both refer to
         // the same singleton.
         log.putContent("drm_id", this.drmId);
+        // Custom common fields come last; their keys never match the built-in ones above.
+        for (Map.Entry<String, String> entry : this.customContents.entrySet()) {
+            log.putContent(entry.getKey(), entry.getValue());
+        }
         return log;
     }
 
@@ -169,6 +192,70 @@
     }
 
     /**
+     * Registers a field that buildLog adds to every record from now on, replacing any earlier value
+     * for the same key. Returns false and changes nothing when the key is null, empty or one that
+     * buildLog already writes. A null value is stored as "".
+     */
+    public boolean putCommonContent(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedLogKey(key)) {
+            return false;
+        }
+        this.customContents.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map under the same rules as putCommonContent and returns how
+     * many were stored. A null map stores nothing and returns 0.
+     */
+    public int putCommonContents(Map<String, String> contents) {
+        int stored = 0;
+        if (contents == null) {
+            return stored;
+        }
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            if (putCommonContent(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stops adding the field to new records. Returns the value that was registered, or null when
+     * the key is null, empty or not registered.
+     */
+    public String removeCommonContent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.customContents.remove(key);
+    }
+
+    /**
+     * Removes every custom common field; later records hold only the built-in fields.
+     */
+    public void clearCommonContents() {
+        this.customContents.clear();
+    }
+
+    /**
+     * Returns a new map on every call, so changes to it never reach the registered fields.
+     */
+    public Map<String, String> getCommonContents() {
+        return new HashMap<>(this.customContents);
+    }
+
+    private static boolean isReservedLogKey(String key) {
+        for (String reserved : RESERVED_LOG_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works the same way as getLlhReportArgs, using the listener's install arguments instead.
      */
     public Map<String, String> getInstallArgs() {
